The tutor chat and wrong-question tests each exercise their flow exactly once. There is one send, one opened review card, one photo and one denial, so nothing covers using a screen a second time. A regression where a second chat message overwrites the first, where the id counter stops advancing after the first pair, where a card cannot be reopened, where a retaken photo does not replace the old one, or where a repeated camera denial hides the wrong-question list would pass unnoticed. Each flow should be checked on a second use as well. The duplicated photo-result setup should be shared while doing so.

The first chat test walks one exchange. It types a padded question, waits for recomposition, and checks that the send button is enabled. Then it sends and checks that the LazyColumn holds two rows, that the first row's text is trimmed, that the draft is empty and that the placeholder is back. It stops there. It never checks that the send button goes back to disabled once the draft is emptied. It also never sends again, so nothing says that a second exchange lands below the first rather than replacing it. Both are ordinary things a user does right after the first question, and both depend on the screen handling its list of messages as something that grows.

I will extend that test instead of writing a new one, because the setup is exactly the state I need. After the existing placeholder check I call idle(), since the existing comment says idle lets the draft recompose before enabled is read. Then I assert that send is disabled. This mirrors the assertFalse(send.enabled) the test already makes with an empty draft at the start. Next I type "再问一次", idle, check enabled, and click. I fetch all("LazyColumn").get(0) again, which is how the test already reads the list after a click. The expectations are four rows, the first row still reading "0.25 × 4 怎么算？", the third row reading "再问一次" with the same b0.v_2.c colour the first question has, the fourth row in StudyColors.assistantText, and the field empty again. With the present lines a broken screen that kept only the latest pair would still pass. With the new lines it fails on the count of 4 or on the first row's text.

The bare-state rule test has the same single-use shape. It seeds ids 7 and 3 and shows that a blank draft changes nothing. It then shows that " 问 " appends ids 8 and 9, trims the text, marks the reply as not from the user, and empties the draft. Its own comment explains that ids continue from the highest id, not from the last id or the list size. Once the first pair is added, the highest id is 9, the last id is 9 and the size is 4. Those three candidate rules now disagree only between the size and the others. I still want to pin the real continuation on a second call through the same StateUpdateAction instance, because that is how the screen reuses the action.

So after the existing checks I set the draft to "再问" and call send.a() again. I expect six entries, ids 10 and 11 at positions 4 and 5, the text "再问" at position 4, that entry marked fromUser, the reply not from the user, and the draft empty. Under a rule based on size the ids would come out as 5 and 6, so the test separates that rule clearly. I add a final call with the now-empty draft and check the size stays 6. The existing blank case uses " \t ", and an empty string is the state the action itself leaves behind, so it is the case the screen meets most often. The ChatMessage constructor's second argument is already passed true for the seeded question. Reading fromUser as that argument matches the existing assertion on the reply, which asserts false on fromUser.

The wrong-question test opens the first card, reads the dialog texts, closes it, and asserts that no dialog remains. It never taps the card again. A dialog whose open state is set once and never reset, or a card that opens a stale or duplicated dialog, would slip through. After the close I tap the same question in a freshly fetched list. Then I check that exactly one dialog exists and that its texts equal the same five-element list the test already asserts. I close it again and assert that the list still has four children. I reuse the exact expected list rather than a looser containment check, so the second opening is held to the same standard as the first.

The camera tests build the same result intent twice, each a new Intent with a "data" extra holding a 40x30 ARGB_8888 bitmap. I need a third one of a different size for the retake case. Rather than copy the line again, I add a small private static method that takes a width and a height and returns that intent. Both existing uses switch to it with 40 and 30, which keeps their behaviour identical. I do not fold the receiveResult call into the method. The two tests fetch the started intent at different moments, and the retake case needs to hold onto its intent to assert its action before delivering a result to it.

The capture test retakes today, asserts that the camera is launched again, and then finishes the preview, so the retake's own result is never delivered. The existing comment says retaking keeps the dialog, but it does not say what happens to the photo. I keep the next started intent in a local and assert that its action is ACTION_IMAGE_CAPTURE, as before. I also assert that exactly one dialog is open while the camera is out. Then I deliver RESULT_OK with a 64x48 bitmap and idle. I expect still exactly one dialog, naming "64x48", and shows("40x30") to be false. Only then does the test tap the finish button and check that no dialog remains.

A screen that pushed a second dialog per photo would fail on the count. One that kept the first bitmap would fail on the text. I update the comment to say that the new photo replaces the old one in the same dialog, because the old comment would otherwise describe less than the test checks.

The second camera test already covers denial followed by a grant outside the app. Nothing covers a user who keeps denying. The notice itself says the user can go on viewing the existing wrong questions. That promise matters most when the permission never arrives, and no test holds the screen to it. I add a test that navigates to the wrong questions, taps capture, checks the notice, and checks that the last requested permission is CAMERA under MainActivity.CAMERA_PERMISSION_REQUEST. It then denies through onRequestPermissionsResult, as the existing test does, and confirms that the notice remains and no dialog opened. It does this twice in a loop.

I am careful about what the loop proves. getLastRequestedPermission keeps the earlier request, so the second pass cannot show that a fresh request was made, only that the state after it is consistent. The comment therefore claims only that repeated denials keep the notice and never open the photo dialog. After the loop the test taps the first question in the list and expects exactly one dialog. That turns the notice's wording into a checked behaviour.

In that new test I deliberately avoid popping started-for-result intents. Whether a permission request also lands in that queue is tied to how the shadow records requestPermissions. The existing tests lean on that in opposite directions, so I probably should not add a third reading of it. The request code and the permission name from getLastRequestedPermission, the notice node and the dialog list are enough to describe the outcome.

Some edge cases stay out on purpose. A retake that is cancelled might keep the first photo or drop it, and nothing in these lines settles which, so I do not guess. The first id for an empty message list is not pinned anywhere here either, so I leave the seeded ids as they are. The rotation case keeps its single photo. Its only change is the shared intent builder, which yields the same 40x30 bitmap as before.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The retake block still asserts the relaunch action and the final empty dialog list, with more checks between them. The chat test keeps every original assertion before its new part, and the rule test keeps its first pair exactly as it was.

@@ -35,6 +35,11 @@
      * permission is granted.
      */
     private static final String NOTICE = "未获得相机权限，可在系统设置中开启，或继续查看已有错题。";
+
+    /** A capture result carrying a bitmap of the given size, as the camera hands it back. */
+    private static Intent photo(int width, int height) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
 
     @Test
     public void sendingAddsTheTrimmedQuestionAndTheReply() {
@@ -61,6 +66,23 @@
         assertEquals(StudyColors.assistantText, messages.children.get(1).children.get(0).color);
         assertEquals("", field.text);
         node("写下你的思路或问题");
+        // The emptied draft disables sending again until something new is typed.
+        idle();
+        assertFalse(send.enabled);
+
+        // A second send goes below the first exchange and leaves it untouched.
+        field.type("再问一次");
+        idle();
+        assertTrue(send.enabled);
+        click(send);
+        messages = all("LazyColumn").get(0);
+        assertEquals(4, messages.children.size());
+        assertEquals("0.25 × 4 怎么算？", messages.children.get(0).children.get(0).text);
+        s0.E_2 second = messages.children.get(2).children.get(0);
+        assertEquals("再问一次", second.text);
+        assertEquals(b0.v_2.c, second.color);
+        assertEquals(StudyColors.assistantText, messages.children.get(3).children.get(0).color);
+        assertEquals("", field.text);
     }
 
     @Test
@@ -84,6 +106,20 @@
         assertEquals("问", ((ChatMessage) messages.get(2)).text);
         assertFalse(((ChatMessage) messages.get(3)).fromUser);
         assertEquals("", draft.getValue());
+
+        // Sending again through the same action continues from the new highest id, 9, not from
+        // the size 4.
+        draft.setValue("再问");
+        send.a();
+        assertEquals(6, messages.size());
+        assertEquals(Arrays.asList(10L, 11L), Arrays.asList(((ChatMessage) messages.get(4)).id, ((ChatMessage) messages.get(5)).id));
+        assertEquals("再问", ((ChatMessage) messages.get(4)).text);
+        assertTrue(((ChatMessage) messages.get(4)).fromUser);
+        assertFalse(((ChatMessage) messages.get(5)).fromUser);
+        assertEquals("", draft.getValue());
+        // The draft the action leaves behind is empty, and sending it adds nothing either.
+        send.a();
+        assertEquals(6, messages.size());
     }
 
     @Test
@@ -104,6 +140,15 @@
         assertEquals(StudyColors.pending, dialog.all("Text").get(3).color);
         click(within(dialog, "\u5173\u95ed"));
         assertTrue(all("Dialog").isEmpty());
+
+        // Closing does not spend the card: tapping it again opens the same dialog, and only one.
+        click(within(all("LazyColumn").get(0), "0.25 × 0.4 的积是多少？"));
+        assertEquals(1, all("Dialog").size());
+        dialog = all("Dialog").get(0);
+        assertEquals(Arrays.asList("0", "0.25 × 0.4 的积是多少？", "数学 · 小数乘法 · 已复习 2 次", "待复习", "\u5173\u95ed"), texts(dialog, "Text"));
+        click(within(dialog, "\u5173\u95ed"));
+        assertTrue(all("Dialog").isEmpty());
+        assertEquals(4, all("LazyColumn").get(0).children.size());
     }
 
     @Test
@@ -133,15 +178,22 @@
         // With the permission held, a tap opens the camera directly; the dialog then names the
         // returned 40x30 bitmap by its size.
         click(CAPTURE);
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo(40, 30));
         idle();
         s0.E_2 dialog = all("Dialog").get(0);
         within(dialog, "确认题目照片");
         within(dialog, "40x30");
-        // Retaking relaunches the camera but keeps the dialog; finishing the preview closes it.
+        // Retaking relaunches the camera but keeps the dialog; the new photo replaces the old one
+        // in that same dialog, and finishing the preview closes it.
         click(within(dialog, "\u91cd\u62cd"));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
+        Intent retake = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        assertEquals(1, all("Dialog").size());
+        shadow.receiveResult(retake, Activity.RESULT_OK, photo(64, 48));
+        idle();
+        assertEquals(1, all("Dialog").size());
+        within(all("Dialog").get(0), "64x48");
+        assertFalse(shows("40x30"));
         click(within(all("Dialog").get(0), "\u5b8c\u6210\u9884\u89c8"));
         assertTrue(all("Dialog").isEmpty());
     }
@@ -161,8 +213,7 @@
         assertFalse(shows(NOTICE));
 
         ShadowActivity shadow = shadowOf(activity);
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo(40, 30));
         idle();
         // After switching to a wide landscape size, the menu-opening element is absent, yet the
         // photo dialog remains.
@@ -172,4 +223,26 @@
         assertFalse(shows("打开菜单"));
         within(all("Dialog").get(0), "40x30");
     }
+
+    @Test
+    public void repeatedDenialKeepsTheNoticeAndTheListUsable() {
+        navigate("错题");
+        ShadowActivity shadow = shadowOf(activity);
+        // However often the camera is denied, the notice stays and no photo dialog opens.
+        for (int tap = 0; tap < 2; tap++) {
+            click(CAPTURE);
+            node(NOTICE);
+            assertEquals(MainActivity.CAMERA_PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestCode);
+            assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+            activity.onRequestPermissionsResult(MainActivity.CAMERA_PERMISSION_REQUEST, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+            idle();
+            node(NOTICE);
+            assertTrue(all("Dialog").isEmpty());
+        }
+        // As the notice promises, the existing questions stay available: a card still opens its
+        // review dialog.
+        click(within(all("LazyColumn").get(0), "0.25 × 0.4 的积是多少？"));
+        assertEquals(1, all("Dialog").size());
+        within(all("Dialog").get(0), "待复习");
+    }
 }
